The budget screen tests only follow the happy paths. They check one extra budget at a time and delete only the first budget, and always by confirming the dialog. Several cases have no coverage: declining the delete confirmation, deleting a budget other than the first, listing and opening several created budgets, saving a blank name from the edit screen, and switching the currency back so the rate field hides again. A regression in any of these, such as a cascade that removes the wrong budget's categories, would go unnoticed. The suite should cover these cases.

The test class drives the budget screens the way a user does. `budgetList` goes from a fresh dashboard through settings to the budget list. `createBudget` and `openRow` step into the create and edit forms. `rowsOf` and `budgetCount` check the database with count queries. The existing cases cover the starting list, one creation in USD, a blank name refused on the create form, one edit, and one deletion of budget 1 after an income record has been added to it.

Those paths leave the risky parts of the code only half covered. Deletion is the clearest case. `deleteBudgetRemovesItsRecordsAndCategoriesAndDashboardFallsBack` deletes row 0, which is budget id 1, and then checks that nothing with `cat_budget_id = 1` is left. A delete that cascades on a hard-coded or wrongly chosen id would pass that check. So would one that clears categories more widely than it should, as long as the surviving budget is not looked at closely. Deleting the second budget and then checking that the first budget's category count is unchanged pins the cascade to the right id.

The same test states in a comment that nothing is deleted until the dialog is confirmed. The only other path it exercises is the positive button. If the negative button ran the delete, or if the screen finished and went back to the list anyway, nothing would fail. I want a case that presses the negative button and then asserts four things: the `text_budgetDeleted` toast is not the latest one, no activity was started, `budgetCount` is still 2, and budget 1 keeps its categories.

Pressing a dialog button and idling the looper will now happen in three places. I move that pair of calls into a small static helper that takes the button constant, `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Opening the dialog from the menu stays in the tests. The existing delete test checks `budgetCount` between opening the dialog and confirming it, and folding the menu call into the helper would remove that check. The existing test then calls the helper where it clicked the positive button inline. Its assertions are otherwise untouched.

The create test builds a subquery string for Trip's id by hand. The new cases need the same subquery for other names, such as Car. I turn it into a helper that takes the budget name and returns `(SELECT id FROM budgets WHERE budget_name = '…')`. The name goes straight into the SQL, like `rowsOf` already does with its arguments. Callers therefore pass plain literal names without quotes, and I say so in the helper's comment. For "Trip" the create test ends up with exactly the same condition string as today, so its checks do not change.

The delete-the-second-budget case goes like this. `createBudget(budgetList(), "Trip", "10")` produces a list of Main budget and Trip. I record `rowsOf("categories", "cat_budget_id = 1")` first. Then I open row 1 and assert that its name field reads "Trip", so that a wrong row would fail there and not further down. I confirm the delete and read the list back, expecting just "Main budget". Afterwards the Main budget count must equal the recorded value. No category may point at an id missing from `budgets`, which I query as `cat_budget_id NOT IN (SELECT id FROM budgets)`. The new dashboard spinner must hold one entry, "Main budget (EUR)". I expect EUR because the default currency leaves the rate field hidden, and an unchanged Trip appears as "Trip (EUR)" in the existing test.

For several budgets, I chain `createBudget` twice, for Trip at 10 and Car at 20. Under the present layout the list should read Main budget, Trip and Car in that order. Three rows are far below the 1920-pixel height that `rows` lays out, so none is dropped. Opening row 2 must show "Car" and an amount of "20.0". The edit test shows that an amount saved as 300 reads back as "300.0", so 20 reads back as "20.0". Car must also get as many categories as budget 1, just as the create test requires for Trip, and the dashboard spinner must count 3. This catches category seeding that only works for the second budget ever created, and row clicks that always open the same budget.

The create form refuses a blank name, but the edit form has no such test. The new case opens row 0, puts two spaces into `editCB1` and presses save. I do not know which message the edit screen shows for this, so I do not pin a message text. I assert only that the latest toast is not `text_budgetUpdated`, that no activity was started, and that a budget named "Main budget" still exists in the table. That is enough to fail if a blank name is written.

The currency-dependent rate field is checked only one way. The create test sees it go from GONE to VISIBLE when USD is chosen. The new case selects USD and then EUR again, and expects VISIBLE and then GONE. It then saves "Trip" at 10 and checks that the stored `budget_curr_id` is the EUR row. This catches a spinner listener that shows the field but never hides it again, and a form that keeps the earlier currency choice.

The new imports are limited to `assertNotEquals` from JUnit, which the suite does not yet use. Everything else the new cases call is either already in this class, such as `calc`, `start` and `ShadowToast`, or is one of the two helpers.

A few edge cases need care. In the cancelled-delete case, `createBudget` leaves a `text_accountCreated` toast as the latest one. That text differs from `text_budgetDeleted`, so the not-equal check stays meaningful. In the blank-edit case no toast has been shown in that test, since Robolectric resets toasts per test. The latest toast may then be null, which also differs from the update message. `selectCurrency` matches on the code followed by a space, so "EUR" will not pick up some other currency whose code starts with the same letters.

I place each new case next to the test it extends. The currency round trip follows the create test. The blank edit name comes before the edit-save test. The cancelled delete, the second-budget delete and the several-budgets case go at the end after the existing delete test. The file then keeps its order from creating to editing to deleting.

The existing assertions all stay, word for word, apart from two things. The dialog click moves into the helper, and the Trip subquery string now comes from the helper with identical text. No check is loosened, and the header comment still describes how the helpers chain the screens.

@@ -12,6 +12,7 @@
 import static lt.cyriza.manopiniginelt.JobSteps.follow;
 import static lt.cyriza.manopiniginelt.JobSteps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,23 @@
             if (cur.getItemAtPosition(k).toString().startsWith(iso + " ")) cur.setSelection(k);
         }
         // Idled so the spinner's selection listener runs before the caller looks at the form.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Subquery for the id of the budget with this name, for use in rowsOf conditions; the name
+     * goes straight into the SQL, so callers pass plain literal names without quotes.
+     */
+    static String budgetId(String name) {
+        return "(SELECT id FROM budgets WHERE budget_name = '" + name + "')";
+    }
+
+    /**
+     * Presses the given button of the latest alert dialog, then idles so its click handler has run
+     * before the caller checks anything.
+     */
+    static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -157,12 +175,30 @@
         assertEquals(List.of("Main budget", "Trip"), rows(back.findViewById(R.id.listViewAccounts)));
         assertEquals(1, rowsOf("budgets", "budget_name = 'Trip' AND budget_size = 125.5 AND curr_rate = 1.1"
                 + " AND budget_curr_id = (SELECT id FROM currencies WHERE curr_iso = 'USD')"));
-        String trip = "(SELECT id FROM budgets WHERE budget_name = 'Trip')";
+        String trip = budgetId("Trip");
         // A new budget gets as many categories as budget 1.
         assertEquals(rowsOf("categories", "cat_budget_id = 1"), rowsOf("categories", "cat_budget_id = " + trip));
         // Its type 2 categories number as many as the initGroups array.
         assertEquals(create.getResources().getStringArray(R.array.initGroups).length,
                 rowsOf("categories", "cat_type = 2 AND cat_budget_id = " + trip));
+    }
+
+    @Test
+    public void rateFieldHidesAgainWhenCurrencyReturnsToEur() {
+        BudgetManagerActivity list = budgetList();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.itemNew));
+        CreateBudgetActivity create = start(CreateBudgetActivity.class, shadowOf(list).getNextStartedActivity());
+        EditText rate = create.findViewById(R.id.editCB4);
+        selectCurrency(create, "USD");
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        selectCurrency(create, "EUR");
+        assertEquals(View.GONE, rate.getVisibility());
+        ((EditText) create.findViewById(R.id.editCB1)).setText("Trip");
+        calc(create.findViewById(R.id.editCB2), "10");
+        create.onOptionsItemSelected(new RoboMenuItem(R.id.itemAddIcon));
+        // The last choice is the one stored, not the currency picked on the way.
+        assertEquals(1, rowsOf("budgets", "budget_name = 'Trip'"
+                + " AND budget_curr_id = (SELECT id FROM currencies WHERE curr_iso = 'EUR')"));
     }
 
     @Test
@@ -175,6 +211,16 @@
         assertEquals(create.getString(R.string.text_accountEmptyNameError), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(create).getNextStartedActivity());
         assertEquals(1, budgetCount());
+    }
+
+    @Test
+    public void blankNameOnEditIsRefused() {
+        EditBudgetActivity edit = openRow(budgetList(), 0);
+        ((EditText) edit.findViewById(R.id.editCB1)).setText("  ");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.itemSaveIcon));
+        assertNotEquals(edit.getString(R.string.text_budgetUpdated), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(1, rowsOf("budgets", "budget_name = 'Main budget'"));
     }
 
     @Test
@@ -217,8 +263,7 @@
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.itemDeleteIcon));
         // Nothing is deleted until the dialog is confirmed, so both budgets are still there.
         assertEquals(2, budgetCount());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(edit.getString(R.string.text_budgetDeleted), ShadowToast.getTextOfLatestToast());
 
         list = start(BudgetManagerActivity.class, shadowOf(edit).getNextStartedActivity());
@@ -232,4 +277,55 @@
         assertEquals(1, spinner.getCount());
         assertEquals("Trip (EUR)", spinner.getSelectedItem().toString());
     }
+
+    @Test
+    public void cancelledDeleteKeepsBudgetAndItsCategories() {
+        BudgetManagerActivity list = createBudget(budgetList(), "Trip", "10");
+        int categories = rowsOf("categories", "cat_budget_id = 1");
+        EditBudgetActivity edit = openRow(list, 0);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.itemDeleteIcon));
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves everything as it was and stays on the edit screen.
+        assertNotEquals(edit.getString(R.string.text_budgetDeleted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(2, budgetCount());
+        assertEquals(categories, rowsOf("categories", "cat_budget_id = 1"));
+    }
+
+    @Test
+    public void deletingSecondBudgetLeavesFirstOneIntact() {
+        BudgetManagerActivity list = createBudget(budgetList(), "Trip", "10");
+        int mainCategories = rowsOf("categories", "cat_budget_id = 1");
+        EditBudgetActivity edit = openRow(list, 1);
+        assertEquals("Trip", ((EditText) edit.findViewById(R.id.editCB1)).getText().toString());
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.itemDeleteIcon));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(edit.getString(R.string.text_budgetDeleted), ShadowToast.getTextOfLatestToast());
+
+        list = start(BudgetManagerActivity.class, shadowOf(edit).getNextStartedActivity());
+        assertEquals(List.of("Main budget"), rows(list.findViewById(R.id.listViewAccounts)));
+        assertEquals(0, rowsOf("budgets", "budget_name = 'Trip'"));
+        // Only Trip's categories go: budget 1 keeps all of its own and none are left orphaned.
+        assertEquals(mainCategories, rowsOf("categories", "cat_budget_id = 1"));
+        assertEquals(0, rowsOf("categories", "cat_budget_id NOT IN (SELECT id FROM budgets)"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner spinner = main.findViewById(R.id.spinnerMain);
+        assertEquals(1, spinner.getCount());
+        assertEquals("Main budget (EUR)", spinner.getSelectedItem().toString());
+    }
+
+    @Test
+    public void severalBudgetsAreListedInCreationOrderAndEachOpens() {
+        BudgetManagerActivity list = createBudget(createBudget(budgetList(), "Trip", "10"), "Car", "20");
+        assertEquals(List.of("Main budget", "Trip", "Car"), rows(list.findViewById(R.id.listViewAccounts)));
+        assertEquals(3, budgetCount());
+        EditBudgetActivity car = openRow(list, 2);
+        assertEquals("Car", ((EditText) car.findViewById(R.id.editCB1)).getText().toString());
+        assertEquals("20.0", ((EditText) car.findViewById(R.id.editCB2)).getText().toString());
+        // Every new budget gets its own seeded categories, as many as budget 1.
+        assertEquals(rowsOf("categories", "cat_budget_id = 1"),
+                rowsOf("categories", "cat_budget_id = " + budgetId("Car")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, ((Spinner) main.findViewById(R.id.spinnerMain)).getCount());
+    }
 }
